The auction status card does not keep itself consistent once it has been drawn. A close countdown that started in an earlier state keeps running after a refresh moves the item to ended, unsold or hidden. When it finishes it still shows its toast and asks for another refresh. A card hidden for an offline item never comes back. The preview reminder stays hidden after a redraw for another item. The live label never switches to "ending soon" while the page is open. Each redraw should fully reflect the current item and time.

Today setData does little resetting before it draws a new state. It checks that the detail model, the item and the trade are present. It calls hideStatusViews, which sets the three panels to GONE. Then it either hides the whole card or switches on the auction status. Anything else a previous call changed is left for the new branch to overwrite, and several branches do not overwrite it.

The most serious leftover is the countdown. The live branch schedules auction_status_timing with the close duration and a listener that shows "竞拍已结束，即将更新结果" and posts event 1002 a second later. The preview branch does the same with the distance to opening. The ended, unsold and default branches never touch the timing view, and neither does the early return for offline items. Suppose the card is first drawn with status 1 and a refresh then arrives with status 2. rl_status_auction is hidden, but the countdown keeps running underneath. When it reaches zero it shows the toast and triggers another refresh for an auction that is already drawn as over. stopTiming exists and forwards to stopCountdown, and the header calls it from outside. setData itself never uses it.

The second leftover is the card's own visibility. The offline check calls setVisibility(GONE) and returns, and the comment above it admits that nothing later makes the card visible again. If an item is taken offline abnormally and a later refresh shows it listed, the card stays hidden for good. The third is tv_auction_preview_remind. The preview branch sets it to GONE for the viewer's own item and never sets it back. The layout probably shows it by default, since the code only ever hides it. So drawing the viewer's own item once leaves the reminder hidden for anything drawn into the same view later.

The fourth issue concerns time rather than refreshes. The live branch picks "即将结束" when getDuration is below 10 * 60 * 1000L and "正在竞拍" otherwise. It decides only once, at bind time. With a duration of 900000 the label reads "正在竞拍". It keeps reading that through the last ten minutes and down to zero, unless some unrelated refresh happens to call setData again. The comment on that branch uses 600000 as its example of the bidding label. That only holds at the moment of binding.

I want one rule: every call that gets past the null check redraws the card from a clean state. The cleanest place for the reset is the top of setData, right after the null check and before hideStatusViews. There I call stopTiming, so any running countdown, and any pending work tied to it, is cancelled whatever branch follows. The live and preview countdown paths then call scheduleUpdate and setCountdownListener as they do now, so stopping first costs them nothing. The partial-model early return stays before the reset, because its documented contract is that the previous display is left exactly as it was.

For the card's visibility, the fix is a plain setVisibility(VISIBLE) right after the offline check. The hidden case still returns with GONE, and every other path shows the card again. I rewrite the comment there, because its claim that nothing makes the card visible again becomes false. For the reminder, the preview path now computes whether this is the viewer's own item. It sets the reminder GONE when it is and VISIBLE otherwise. That is the same test as today, only symmetric.

For the live label I considered hooking into the timing view's ticks. The only things this class can call on it are setTimeColor, setTextContent, scheduleUpdate, setCountdownListener, stopCountdown and setAuctionInfo. There is no tick callback. A view can post a delayed Runnable on itself and remove it again with removeCallbacks, which is standard on every Android view. So when the duration is at least the ten-minute mark, I post a single Runnable. It fires after duration minus ten minutes and sets the label to "即将结束". The Runnable is held in a final field so it can be removed by identity. stopTiming removes it first, before stopping the countdown. The redraw at the top of setData and the header's own teardown call both clear it. Nothing stale can then rewrite the label of an ended or preview card. A caller of stopTiming will notice one difference: it now also cancels this pending label switch. That is what stopping the timing should mean.

An edge case is a duration of exactly 600000. The bind-time check is a strict less-than, so the label starts as "正在竞拍". The posted delay is zero, so the switch runs on the next pass of the message loop, when the countdown is already just under ten minutes. That matches the existing rule of "below ten minutes means ending soon". Durations under 600000 never post anything, because the label is already right. I introduce a constant for the ten-minute mark so that the bind-time comparison and the delay use the same number.

While restructuring the switch, the duplication becomes hard to ignore. Status 2 has two hitFlag branches that are identical line for line. The default branch repeats them a third time. The unsold branch differs only in background, icon, label and text color. I pull that shared drawing into one helper that takes those four values and formats getLast times 1000L with the same "MM月dd日 HH:mm:ss 竞拍结束" pattern in Locale.CHINA. A thin wrapper draws the grey ended card with #F6F6F7, icon 2131231690, "竞拍已结束" and #989CA8. Status 2, in both hitFlag cases, and the default branch call the wrapper. Status 3 calls the helper with #989CA8, 2131231684, "已流拍" and #FFFFFF. The live and preview branches move into their own helpers so that the switch reads as a dispatch table. The explanatory comments about getLast being seconds and about the unsold colors move with the code they describe.

The pixels do not change. Each ended card sets the same panel visibility, background, icon, texts and colors as before; only the order of setText and setTextColor on the label swaps, which has no visible effect. The live helper keeps the ValueUtils.isNotEmptyObject check around the default background and passes the same getDuration value to scheduleUpdate. The preview helper keeps the ViewUtils.setVisible calls, the distance calculation and the "MM月dd日 HH:mm开拍" pattern.

Two examples show the difference. First, status 1 with a duration of 900000, followed two minutes later by a refresh with status 2 and hitFlag 0. Today the first call shows "正在竞拍" and a countdown. The second shows the grey ended card, but the countdown keeps going, and about thirteen minutes later it shows the closing toast and posts 1002. After the change, the first call also posts the label switch for 300000 ms. The second call cancels both before drawing the grey card, so no toast and no event follow. Second, an abnormally offline item followed by a refresh where it is listed with status 5 and a start two hours ahead. Today the card stays GONE. After the change it reappears, showing "正在预展" and the countdown to opening.

A test should pin down these points. A status 1 call followed by a status 2 or 3 call leaves no running countdown and no pending label switch. A hidden card becomes visible on the next normal status. The reminder is visible for a non-owner after an owner's item has been drawn. With a duration of 900000 the label is "正在竞拍" at bind time and "即将结束" after 300000 ms. With 540000 it is "即将结束" straight away. stopTiming called from outside prevents the pending switch.

@@ -55,8 +55,9 @@
     @BindView(R.id.rl_status_auction)
     RelativeLayout rl_status_auction;
     /**
-     * Used for both the closing countdown and the opening countdown. setData sets its label,
-     * color, duration and finish listener each time it takes one of those paths.
+     * Used for both the closing countdown and the opening countdown. setData stops it before
+     * every redraw, and the bidding and preview panels then set its label, color, duration and
+     * finish listener when they need it.
      */
     @BindView(R.id.auction_status_timing)
     AuctionWinDetailStatusTiming auction_status_timing;
@@ -71,6 +72,23 @@
      */
     private final int defaultBackgroundColor = Color.parseColor("#F8ECEC");
 
+    /**
+     * Remaining time, in milliseconds, below which the live label reads as ending soon.
+     */
+    private static final long ENDING_SOON_MILLIS = 10 * 60 * 1000L;
+
+    /**
+     * Pattern for the close time shown on the ended and unsold panels.
+     */
+    private static final String OVER_TIME_PATTERN = "MM月dd日 HH:mm:ss 竞拍结束";
+
+    /**
+     * Switches the live label to the ending-soon text once the close countdown crosses
+     * ENDING_SOON_MILLIS. It is posted on this view and removed whenever the timing stops, which
+     * includes every redraw, so it never fires for a state that is no longer shown.
+     */
+    private final Runnable endingSoonSwitch = () -> tv_auction_status.setText("即将结束");
+
 
     /**
      * Both constructors run this. The layout must be inflated into this view before
@@ -119,6 +137,8 @@
      * 停止计时
      */
     public void stopTiming() {
+        // Also drops a pending switch to the ending-soon label, which belongs to the countdown.
+        removeCallbacks(endingSoonSwitch);
         if (auction_status_timing != null) {
             auction_status_timing.stopCountdown();
         }
@@ -145,128 +165,143 @@
         if (detailModel == null || detailModel.getItemVO() == null || detailModel.getAuctionTrade() == null) {
             return;
         }
+        // A redraw starts from a clean card: any countdown and pending label switch from an
+        // earlier call stop here, so a finished old countdown cannot announce a state that is no
+        // longer shown.
+        stopTiming();
         hideStatusViews();
         // Items that were never online, or that were taken offline abnormally, hide the whole
-        // card. Nothing later in this method makes the card visible again.
+        // card. Every other item shows it again, so a card hidden by an earlier call comes back
+        // once the item is listed normally.
         if (detailModel.getItemVO().getNeverOnline() == 1 || (null != detailModel.getItemVO().getAbnormalOfflineVO() && detailModel.getItemVO().getAbnormalOfflineVO().isAbnormalOffline())) {
             setVisibility(GONE);
             return;
         }
+        setVisibility(VISIBLE);
         // By the labels set below: 1 is live bidding, 3 is unsold, 5 is preview, and 2 or any
         // other code shows the ended panel.
         switch (detailModel.getAuctionTrade().getAuctionStatus()) {
             case 1:
-                rl_status_auction.setVisibility(VISIBLE);
-                if (ValueUtils.isNotEmptyObject(defaultBackgroundColor)) {
-                    item_container.setBackground(createRoundedBackground(defaultBackgroundColor));
-                }
-                iv_auction_status.setImageResource(2131231691);
-                long duration = detailModel.getItemVO().getDuration();
-                // The duration is compared in milliseconds against 600000 (ten minutes). For
-                // example, 540000 left shows the ending-soon label, while 600000 still shows the
-                // bidding label.
-                if (duration < 10 * 60 * 1000L) {
-                    tv_auction_status.setText("即将结束");
-                } else {
-                    tv_auction_status.setText("正在竞拍");
-                }
-                tv_auction_status.setTextColor(Color.parseColor("#C14444"));
-                auction_status_timing.setTimeColor(Color.parseColor("#C14444"));
-                auction_status_timing.setTextContent("距截拍");
-                auction_status_timing.scheduleUpdate(detailModel.getItemVO().getDuration(), true);
-                // When the close countdown ends, a toast announces it and the main-thread helper
-                // posts event 1002 after 1000 ms.
-                auction_status_timing.setCountdownListener(new CountdownFinishListener() {
-                    @Override
-                    public void onFinish() {
-                        ToastUtil.showToastMessage("竞拍已结束，即将更新结果");
-                        MainThreadUtils.postDelayed(() -> EventBusUtils.postEvent(new EventMessage<>(1002)), 1000L);
-                    }
-                });
+                showBiddingPanel(detailModel);
                 break;
             case 2:
-                // Both hitFlag outcomes draw the same grey ended panel, with the close time taken
-                // from getLast.
-                if (detailModel.getAuctionTrade().getHitFlag() == 1) {
-                    rl_status_over.setVisibility(VISIBLE);
-                    item_container.setBackground(createRoundedBackground(Color.parseColor("#F6F6F7")));
-                    iv_auction_status.setImageResource(2131231690);
-                    tv_auction_status.setTextColor(Color.parseColor("#989CA8"));
-                    tv_auction_over_time.setTextColor(Color.parseColor("#989CA8"));
-                    tv_auction_status.setText("竞拍已结束");
-                    // getLast is multiplied by 1000, so it is treated as seconds. The L suffix
-                    // makes the product long, which keeps a seconds value near two billion from
-                    // overflowing int. The pattern prints month, day and time with a fixed suffix
-                    // in the CHINA locale.
-                    tv_auction_over_time.setText(new SimpleDateFormat("MM月dd日 HH:mm:ss 竞拍结束", Locale.CHINA).format(detailModel.getItemVO().getLast() * 1000L));
-                } else {
-                    rl_status_over.setVisibility(VISIBLE);
-                    item_container.setBackground(createRoundedBackground(Color.parseColor("#F6F6F7")));
-                    iv_auction_status.setImageResource(2131231690);
-                    tv_auction_status.setTextColor(Color.parseColor("#989CA8"));
-                    tv_auction_over_time.setTextColor(Color.parseColor("#989CA8"));
-                    tv_auction_status.setText("竞拍已结束");
-                    tv_auction_over_time.setText(new SimpleDateFormat("MM月dd日 HH:mm:ss 竞拍结束", Locale.CHINA).format(detailModel.getItemVO().getLast() * 1000L));
-                }
+                // Both hitFlag outcomes draw the same grey ended panel, so the flag is not read
+                // here.
+                showEndedPanel(detailModel);
                 break;
             case 3:
-                rl_status_over.setVisibility(VISIBLE);
                 // The unsold state uses a solid grey card with white text, unlike the light grey
                 // card with grey text used for ended items.
-                item_container.setBackground(createRoundedBackground(Color.parseColor("#989CA8")));
-                iv_auction_status.setImageResource(2131231684);
-                tv_auction_status.setText("已流拍");
-                tv_auction_status.setTextColor(Color.parseColor("#FFFFFF"));
-                tv_auction_over_time.setTextColor(Color.parseColor("#FFFFFF"));
-                tv_auction_over_time.setText(new SimpleDateFormat("MM月dd日 HH:mm:ss 竞拍结束", Locale.CHINA).format(detailModel.getItemVO().getLast() * 1000L));
+                showOverPanel(detailModel, "#989CA8", 2131231684, "已流拍", "#FFFFFF");
                 break;
             case 5:
-                // 预展
-                ViewUtils.setVisible(rl_status_preview, false);
-                item_container.setBackground(createRoundedBackground(Color.parseColor("#F6F2E8")));
-                iv_auction_status.setImageResource(2131231682);
-                tv_auction_status.setTextColor(Color.parseColor("#C18C44"));
-                tv_auction_status.setText("正在预展");
-                // 未开拍
-                long distance = detailModel.getItemVO().getStart() * 1000L - detailModel.getItemVO().getNowMillTime();
-                // A positive gap reuses the live panel as a countdown to opening. Zero or a
-                // negative gap shows the fixed opening time in the preview panel instead.
-                if (distance > 0) {
-                    // 设置倒计时间
-                    rl_status_auction.setVisibility(VISIBLE);
-                    auction_status_timing.setTextContent("距开拍");
-                    auction_status_timing.setTimeColor(Color.parseColor("#C18C44"));
-                    auction_status_timing.scheduleUpdate(distance, false);
-                    auction_status_timing.setCountdownListener(new CountdownFinishListener() {
-                        @Override
-                        public void onFinish() {
-                            ToastUtil.showToastMessage("开始竞拍，即将更新");
-                            MainThreadUtils.postDelayed(() -> EventBusUtils.postEvent(new EventMessage<>(1002)), 1000L);
-                        }
-                    });
-                } else {
-                    ViewUtils.setVisible(rl_status_preview, true);
-                    ViewUtils.setVisible(tv_auction_preview_time, true);
-                    // This pattern stops at hours and minutes, with no seconds, and ends in an
-                    // opening suffix.
-                    tv_auction_preview_time.setText(new SimpleDateFormat("MM月dd日 HH:mm开拍", Locale.CHINA).format(detailModel.getItemVO().getStart() * 1000L));
-                }
-                // The reminder is hidden on the viewer's own item. It is never set visible again
-                // here, so it stays hidden across later calls.
-                if (null != detailModel.getBuyer() && detailModel.getBuyer().isMyItem()) {
-                    tv_auction_preview_remind.setVisibility(GONE);
-                }
+                showPreviewPanel(detailModel);
                 break;
             default:
                 // Any status not listed above falls back to the same grey ended panel as status 2.
-                rl_status_over.setVisibility(VISIBLE);
-                item_container.setBackground(createRoundedBackground(Color.parseColor("#F6F6F7")));
-                iv_auction_status.setImageResource(2131231690);
-                tv_auction_status.setTextColor(Color.parseColor("#989CA8"));
-                tv_auction_over_time.setTextColor(Color.parseColor("#989CA8"));
-                tv_auction_status.setText("竞拍已结束");
-                tv_auction_over_time.setText(new SimpleDateFormat("MM月dd日 HH:mm:ss 竞拍结束", Locale.CHINA).format(detailModel.getItemVO().getLast() * 1000L));
-                break;
-        }
+                showEndedPanel(detailModel);
+                break;
+        }
+    }
+
+    /**
+     * Live bidding: the red card with the countdown to close. The label starts as ending soon
+     * when less than ENDING_SOON_MILLIS remain, and otherwise switches to it once the countdown
+     * crosses that mark.
+     */
+    private void showBiddingPanel(AuctionDetailModel detailModel) {
+        rl_status_auction.setVisibility(VISIBLE);
+        if (ValueUtils.isNotEmptyObject(defaultBackgroundColor)) {
+            item_container.setBackground(createRoundedBackground(defaultBackgroundColor));
+        }
+        iv_auction_status.setImageResource(2131231691);
+        long duration = detailModel.getItemVO().getDuration();
+        // The duration is compared in milliseconds against ENDING_SOON_MILLIS (ten minutes). For
+        // example, 540000 left shows the ending-soon label at once, while 900000 shows the
+        // bidding label and switches to ending soon 300000 ms later.
+        if (duration < ENDING_SOON_MILLIS) {
+            tv_auction_status.setText("即将结束");
+        } else {
+            tv_auction_status.setText("正在竞拍");
+            postDelayed(endingSoonSwitch, duration - ENDING_SOON_MILLIS);
+        }
+        tv_auction_status.setTextColor(Color.parseColor("#C14444"));
+        auction_status_timing.setTimeColor(Color.parseColor("#C14444"));
+        auction_status_timing.setTextContent("距截拍");
+        auction_status_timing.scheduleUpdate(detailModel.getItemVO().getDuration(), true);
+        // When the close countdown ends, a toast announces it and the main-thread helper
+        // posts event 1002 after 1000 ms.
+        auction_status_timing.setCountdownListener(new CountdownFinishListener() {
+            @Override
+            public void onFinish() {
+                ToastUtil.showToastMessage("竞拍已结束，即将更新结果");
+                MainThreadUtils.postDelayed(() -> EventBusUtils.postEvent(new EventMessage<>(1002)), 1000L);
+            }
+        });
+    }
+
+    /**
+     * Preview: either a countdown to opening in the live panel, or the fixed opening time in the
+     * preview panel.
+     */
+    private void showPreviewPanel(AuctionDetailModel detailModel) {
+        // 预展
+        ViewUtils.setVisible(rl_status_preview, false);
+        item_container.setBackground(createRoundedBackground(Color.parseColor("#F6F2E8")));
+        iv_auction_status.setImageResource(2131231682);
+        tv_auction_status.setTextColor(Color.parseColor("#C18C44"));
+        tv_auction_status.setText("正在预展");
+        // 未开拍
+        long distance = detailModel.getItemVO().getStart() * 1000L - detailModel.getItemVO().getNowMillTime();
+        // A positive gap reuses the live panel as a countdown to opening. Zero or a
+        // negative gap shows the fixed opening time in the preview panel instead.
+        if (distance > 0) {
+            // 设置倒计时间
+            rl_status_auction.setVisibility(VISIBLE);
+            auction_status_timing.setTextContent("距开拍");
+            auction_status_timing.setTimeColor(Color.parseColor("#C18C44"));
+            auction_status_timing.scheduleUpdate(distance, false);
+            auction_status_timing.setCountdownListener(new CountdownFinishListener() {
+                @Override
+                public void onFinish() {
+                    ToastUtil.showToastMessage("开始竞拍，即将更新");
+                    MainThreadUtils.postDelayed(() -> EventBusUtils.postEvent(new EventMessage<>(1002)), 1000L);
+                }
+            });
+        } else {
+            ViewUtils.setVisible(rl_status_preview, true);
+            ViewUtils.setVisible(tv_auction_preview_time, true);
+            // This pattern stops at hours and minutes, with no seconds, and ends in an
+            // opening suffix.
+            tv_auction_preview_time.setText(new SimpleDateFormat("MM月dd日 HH:mm开拍", Locale.CHINA).format(detailModel.getItemVO().getStart() * 1000L));
+        }
+        // The reminder is hidden on the viewer's own item and shown for anyone else's, so a
+        // redraw for another item does not keep it hidden.
+        boolean myItem = null != detailModel.getBuyer() && detailModel.getBuyer().isMyItem();
+        tv_auction_preview_remind.setVisibility(myItem ? GONE : VISIBLE);
+    }
+
+    /**
+     * The grey ended card shared by status 2 and every unknown status.
+     */
+    private void showEndedPanel(AuctionDetailModel detailModel) {
+        showOverPanel(detailModel, "#F6F6F7", 2131231690, "竞拍已结束", "#989CA8");
+    }
+
+    /**
+     * Draws the over panel with the given card color, icon, label and text color, and the close
+     * time taken from getLast.
+     */
+    private void showOverPanel(AuctionDetailModel detailModel, String backgroundColor, int iconRes, String label, String textColor) {
+        rl_status_over.setVisibility(VISIBLE);
+        item_container.setBackground(createRoundedBackground(Color.parseColor(backgroundColor)));
+        iv_auction_status.setImageResource(iconRes);
+        tv_auction_status.setText(label);
+        tv_auction_status.setTextColor(Color.parseColor(textColor));
+        tv_auction_over_time.setTextColor(Color.parseColor(textColor));
+        // getLast is multiplied by 1000, so it is treated as seconds. The L suffix makes the
+        // product long, which keeps a seconds value near two billion from overflowing int. The
+        // pattern prints month, day and time with a fixed suffix in the CHINA locale.
+        tv_auction_over_time.setText(new SimpleDateFormat(OVER_TIME_PATTERN, Locale.CHINA).format(detailModel.getItemVO().getLast() * 1000L));
     }
 }
